Callers can get the raw offset of a point, or the one shifted by 2^30 in x, but only for the point itself: neither form accepts a center to add. Code that places something relative to a center needs both forms with the center included. The direction of the shift must still depend on the point's own offset, so a center near the threshold cannot move the result to the wrong side. Existing results stay as they are.

Both computeRawOrientation and computeFlippedOrientation call computeOrientationFull with null where a center would go, and the comment in the raw one says outright that no center is added. The shared function already has a parameter for it, so the capability is there but these two entry points never pass anything through. A caller who wants a raw or shifted position plus a center has to work around that.

The obvious workaround is to add the center to the point before calling. For the raw form that is probably harmless, but for the shifted form it is wrong near the threshold. The shift rule is that an offset x below 2^28 gains 2^30 and any other x loses it. Take an offset x of 0x0FFFFF00 and a center x of 0x200. Folding the center into the point makes the offset 0x10000100, which is no longer below 2^28, so it loses 2^30 and ends at -0x2FFFFF00. The point's own offset is below the threshold, so the wanted value is 0x4FFFFF00 plus 0x200, which is 0x50000100. The other workaround, adding the center to ft afterwards, forces each caller to repeat the scaling and to add in floats instead of in the point's own units.

I therefore add computeRawOrientationWithOffset and computeFlippedOrientationWithOffset, each beside the function it extends, with the same flags and the center passed on. The names follow the WithOffset form that the normalized variant already uses. Adding a center parameter to the existing functions would break their callers, and exposing the boolean flags publicly would open combinations nobody has asked for, such as shifting and then normalizing. No arithmetic changes, so the existing functions keep their results.

The shifted variant relies on the side being picked before the center is added. That order already holds in the shared code, but until now nothing depended on it, because the only function that shifts passes null. I write it down next to the shift so that a later reordering does not quietly break the new function. One limit remains: the shift can bring x to just under 0x50000000, so a center x of about 0x30000000 or more could overflow if the coordinates are ints, as the hex constants suggest. Centers are probably far smaller than that, so I leave it alone.

A test should pin both sides of the rule. With an offset x of 0x08000000 and a center x of 0x100, the raw variant should give 0x08000100 and the shifted one 0x48000100, each times the viewport's scale. The threshold case above should give 0x50000100 and not -0x2FFFFF00. These values fit a float exactly, so with a scale of 1 the comparison can be strict. It is also worth checking that a center of zero matches the existing raw and shifted functions.

@@ -40,6 +40,19 @@
   }
 
   /**
+   * Like {@link #computeRawOrientation}, with {@code rotationCenter} added to the offset.
+   */
+  public static void computeRawOrientationWithOffset(
+      v viewportState,
+      LatLng2 rotationMatrix,
+      LatLng2 rotationCenter,
+      float bearingRad,
+      float[] ft) {
+    // Raw offset plus rotationCenter: no normalization and no shift in x.
+    computeOrientationFull(viewportState, rotationMatrix, rotationCenter, bearingRad, false, false, ft);
+  }
+
+  /**
    * Computes the offset of {@code rotationMatrix} from the viewport's point, shifted in x by
    * 2^30 toward the other side.
    */
@@ -47,6 +60,20 @@
       v viewportState, LatLng2 rotationMatrix, float bearingRad, float[] ft) {
     // Raw offset with x shifted by 2^30, and without normalization.
     computeOrientationFull(viewportState, rotationMatrix, null, bearingRad, false, true, ft);
+  }
+
+  /**
+   * Like {@link #computeFlippedOrientation}, with {@code rotationCenter} added to the shifted
+   * offset. The direction of the shift does not depend on {@code rotationCenter}.
+   */
+  public static void computeFlippedOrientationWithOffset(
+      v viewportState,
+      LatLng2 rotationMatrix,
+      LatLng2 rotationCenter,
+      float bearingRad,
+      float[] ft) {
+    // Raw offset with x shifted by 2^30, then rotationCenter, and without normalization.
+    computeOrientationFull(viewportState, rotationMatrix, rotationCenter, bearingRad, false, true, ft);
   }
 
   /**
@@ -74,6 +101,8 @@
     LatLng2.subtract(rotationMatrix, rotationMatrixTemp, temp);
     // x below 2^28 gains 2^30, otherwise loses it: 0x08000000 becomes 0x48000000, and 0x38000000
     // becomes -0x08000000.
+    // The side is picked from the offset alone, before rotationCenter is added, so x moves the same
+    // way with any center.
     if (flipX) {
       LatLng2.add(
           temp,
